The basic add-on presenter ignores the view component on every lookup: add-ons are tracked only by their class. With two views that each want the same kind of add-on, managing it for the second view throws "already managing", and asking the second view for its add-on returns the first view's instance. Hiding or disposing the add-on through one view also affects the other. Every presenter method takes a view component, so each view should get its own instance per add-on class, with calls for one view never reaching another view's add-on.

The presenter keeps a single `HashMap` from add-on class to `AddOnFrame`. Every method on the `AddOnPresenter` contract takes a `ViewComponent`, but here only `manageAddOn` and `activateAddOn` do anything with it, `manageAddOn` storing it as the frame's context. `activateAddOn` then overwrites that context. `isAddOnRegistered` is just `addOns.containsKey(addOnClass)`. `isAddOnActive`, `getAddOn`, `activateAddOn` and `deactivateAddOn` all start with `this.addOns.get(addOnClass)`, and `disposeAddOn` starts with `this.addOns.remove(addOnClass)`. The view component plays no part in any of those lookups.

So the presenter works correctly only while a single view uses it. Take view components A and B and a panel class FooPanel. `manageAddOn(fooA, A)` stores a frame under FooPanel. `manageAddOn(fooB, B)` then finds FooPanel already in the map and throws `IllegalArgumentException` with "I'm already managing an instance of class …FooPanel". B never gets its own add-on. `getAddOn(FooPanel.class, B)` returns fooA, and `deactivateAddOn(FooPanel.class, B)` hides A's frame. `activateAddOn(FooPanel.class, B)` goes further: it resets the frame's context to B, so `getAddOns` afterwards files fooA under B. The contract passes the view component for exactly this purpose, and the implementation throws it away.

The fix is to key frames by view component first and add-on class second, so the map becomes a `Map<ViewComponent, Map<Class<? extends JComponent>, AddOnFrame>>`. I considered a flat map keyed by a small composite class holding both the view and the add-on class. The two-level map fits better for two reasons. `getAddOns` already returns add-ons grouped by view component, so the outer map has almost exactly the shape it needs. And `HashMap` already accepts a `ViewComponent` as a key in the current `getAddOns`, so nothing new is assumed about how view components hash or compare. A composite key would need its own `equals` and `hashCode`, which is extra machinery for the same lookup.

All six lookups go through the same two steps: get the view's inner map, and if there is one, get the class from it. I want that in one private helper so the methods can't drift apart. `isAddOnRegistered` becomes a null check on the helper's result. `isAddOnActive`, `getAddOn`, `activateAddOn` and `deactivateAddOn` replace their `this.addOns.get(addOnClass)` line with a call to the helper and keep their existing "return quietly when unknown" branches. The rest of each method stays as it is. The visible-and-active test in `isAddOnActive`, the relocation on first show in `activateAddOn` and the plain `setVisible(false)` in `deactivateAddOn` are separate questions, and I leave them alone.

`manageAddOn` fetches the inner map for the view and creates it if it is missing. It then checks for the class in that inner map only. The duplicate case still throws the same `IllegalArgumentException` with the same message. The only difference is that the check is now per view, which is the whole point. The comment there mentions that the exception is caught upstream; it stays accurate once it says "for the same view component".

`disposeAddOn` removes the class from the view's inner map. When that map becomes empty, it also removes the view's entry from the outer map. Otherwise a view whose add-ons have all been disposed would keep showing up in `getAddOns` with an empty list, which the current code never produces, because it only creates a list when it has a frame to put in it. Disposing still calls `dispose()` on the frame. The comment about the class being manageable again after disposal still holds, now per view.

`getAddOns` becomes a walk over the outer map, building one list per view from the content panes of that view's frames. The result type, `HashMap<ViewComponent, List<JComponent>>`, does not change. The grouping key used to be the frame's context. It is now the view component the add-on was managed for, which always equals the frame's context once `activateAddOn` stops overwriting it.

That overwrite has to go. Keeping `setContext(viewComponent)` in `activateAddOn` would now always store the value the frame already holds, because the frame can only be found under the view it was managed with. So I drop the call. The comment on the `context` field says it is "replaced by each activateAddOn call", which would become false, so I rewrite it to say it holds the view the add-on was managed for. I leave the setter and getter in the nested class where they are.

The file's header comment describes the old design as intended: "one frame per add-on class", "every lookup ignores the view component", frames grouped by context. All of that becomes false, so I rewrite it to describe per-view grouping and lookups that use both the class and the view. The comment on the map field ("at most one add-on per class exists across all view components") is replaced as part of the field change.

On edge cases: a null view component works as before. `HashMap` accepts a null key, so a null view gets its own group. The cast `(Component) viewComponent` in `activateAddOn` is untouched, and casting null does not throw. The cast in `getAddOn` still holds, because the inner key is still the content pane's own runtime class, so that comment stays true. A lookup for a view that was never managed finds no inner map and behaves like an unknown class does today: false, null, or a quiet return.

The change callers will notice is that managing the same add-on class for a second view now succeeds instead of throwing, and that calls made with one view no longer reach another view's frame. The orchestration code that catches the exception probably relies on it only to log duplicates. That should be checked, but it benefits from the fix, since each view now gets its add-on instead of a logged warning. Calls made for the same view that managed the add-on behave exactly as before.

Under the new lines the A/B example gives: `manageAddOn(fooA, A)` and `manageAddOn(fooB, B)` both succeed. `getAddOn(FooPanel.class, A)` returns fooA and `getAddOn(FooPanel.class, B)` returns fooB. `isAddOnRegistered(FooPanel.class, C)` for an unrelated view C is false, where today it is true. `getAddOns()` returns two entries, A mapped to [fooA] and B mapped to [fooB], regardless of which view last activated anything. A second `manageAddOn` of another FooPanel for A still throws the same message.

A test should manage one class for two views and check that `getAddOn` returns the right instance for each. It should deactivate the add-on for one view and check that the other frame's visibility is unchanged. It should dispose for one view and check that `isAddOnRegistered` is false for that view but true for the other, and that `getAddOns` then has a single key with no empty list left behind. It should also check that a duplicate manage for the same view still raises `IllegalArgumentException`, and that activating through B no longer moves A's add-on under B in `getAddOns`.

Nothing else in the presenter depends on the old flat map. Every access to the field is one of the spots above, so after the change no method reads it the old way.

@@ -1,9 +1,10 @@
 /*
- * BasicAddOnPresenter keeps one frame per add-on class in a map keyed by the component's runtime
- * class. Every lookup ignores the view component, which is only stored as the frame's context on
- * manage and activate, and getAddOns later groups add-ons by that context. An add-on must be
- * passed to manageAddOn before activate, deactivate or dispose have any effect; for an unknown
- * class those calls return quietly.
+ * BasicAddOnPresenter keeps one frame per add-on class and view component: frames are grouped by
+ * the view component they were managed for and, within that group, keyed by the component's
+ * runtime class. Every lookup uses both the class and the view component, and getAddOns groups
+ * add-ons by the view component they belong to. An add-on must be passed to manageAddOn for a
+ * view component before activate, deactivate or dispose have any effect for it; for an unknown
+ * pair of class and view component those calls return quietly.
  */
 package com.belsatro.jadice.appbase;
 
@@ -31,7 +32,7 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Holds the view component from manageAddOn, replaced by each activateAddOn call.
+		 * Holds the view component the add-on was managed for.
 		 */
 		private ViewComponent context;
 		
@@ -50,18 +51,30 @@
 	}
 	
 	/**
-	 * Keyed by runtime class, so at most one add-on per class exists across all view components.
+	 * Grouped by view component, then keyed by runtime class, so at most one add-on per class
+	 * exists for each view component.
 	 */
-	private final Map<Class<? extends JComponent>, AddOnFrame> addOns = new HashMap<Class<? extends JComponent>, AddOnFrame>();
+	private final Map<ViewComponent, Map<Class<? extends JComponent>, AddOnFrame>> addOns = new HashMap<ViewComponent, Map<Class<? extends JComponent>, AddOnFrame>>();
+	
+	/**
+	 * Returns the frame managed for the given class and view component, or null if there is none.
+	 */
+	private AddOnFrame getFrame(Class<? extends JComponent> addOnClass, ViewComponent viewComponent) {
+		Map<Class<? extends JComponent>, AddOnFrame> frames = this.addOns.get(viewComponent);
+		if (null == frames)
+			return null;
+		
+		return frames.get(addOnClass);
+	}
 	
 	@Override
 	public boolean isAddOnRegistered(Class<? extends JComponent> addOnClass, ViewComponent viewComponent) {
-		return addOns.containsKey(addOnClass);
+		return null != getFrame(addOnClass, viewComponent);
 	}
 	
 	@Override
 	public boolean isAddOnActive(Class<? extends JComponent> addOnClass, ViewComponent viewComponent) {
-		AddOnFrame addOnFrame = this.addOns.get(addOnClass);
+		AddOnFrame addOnFrame = getFrame(addOnClass, viewComponent);
 		if (null == addOnFrame)
 			return false;
 		
@@ -72,7 +85,7 @@
 	
 	@Override
 	public <T extends JComponent> T getAddOn(Class<T> addOnClass, ViewComponent viewComponent) {
-		AddOnFrame addOnFrame = this.addOns.get(addOnClass);
+		AddOnFrame addOnFrame = getFrame(addOnClass, viewComponent);
 		if (null == addOnFrame)
 			return null;
 		
@@ -82,11 +95,9 @@
 	
 	@Override
 	public void activateAddOn(Class<? extends JComponent> addOnClass, ViewComponent viewComponent) {
-		AddOnFrame addOnFrame = this.addOns.get(addOnClass);
+		AddOnFrame addOnFrame = getFrame(addOnClass, viewComponent);
 		if (null == addOnFrame)
 			return;
-		
-		addOnFrame.setContext(viewComponent);
 		
 		boolean wasVisible = addOnFrame.isVisible();
 		
@@ -103,7 +114,7 @@
 	
 	@Override
 	public void deactivateAddOn(Class<? extends JComponent> addOnClass, ViewComponent viewComponent) {
-		AddOnFrame addOnFrame = this.addOns.get(addOnClass);
+		AddOnFrame addOnFrame = getFrame(addOnClass, viewComponent);
 		if (null == addOnFrame)
 			return;
 		
@@ -112,37 +123,52 @@
 	
 	@Override
 	public void manageAddOn(JComponent addOn, ViewComponent viewComponent) {
-		// A second add-on of the same class throws IllegalArgumentException, which
-		// AddOns.setPresenter catches and logs.
-		if (this.addOns.containsKey(addOn.getClass()))
+		Map<Class<? extends JComponent>, AddOnFrame> frames = this.addOns.get(viewComponent);
+		if (null == frames) {
+			frames = new HashMap<Class<? extends JComponent>, AddOnFrame>();
+			this.addOns.put(viewComponent, frames);
+		}
+		
+		// A second add-on of the same class for the same view component throws
+		// IllegalArgumentException, which AddOns.setPresenter catches and logs.
+		if (frames.containsKey(addOn.getClass()))
 			throw new IllegalArgumentException("I'm already managing an instance of " + addOn.getClass());
 		
 		AddOnFrame addOnFrame = new AddOnFrame(addOn, viewComponent);
 		
-		this.addOns.put(addOn.getClass(), addOnFrame);
+		frames.put(addOn.getClass(), addOnFrame);
 		
 	}
 	
 	@Override
 	public void disposeAddOn(Class<? extends JComponent> addOnClass, ViewComponent viewComponent) {
-		AddOnFrame addOnFrame = this.addOns.remove(addOnClass);
+		Map<Class<? extends JComponent>, AddOnFrame> frames = this.addOns.get(viewComponent);
+		if (null == frames)
+			return;
+		
+		AddOnFrame addOnFrame = frames.remove(addOnClass);
 		if (null == addOnFrame)
 			return;
 		
-		// The entry leaves the map, so the add-on no longer counts as registered and a new
-		// instance of its class can be managed.
+		// A view component without add-ons leaves the map, so getAddOns lists no empty groups.
+		if (frames.isEmpty())
+			this.addOns.remove(viewComponent);
+		
+		// The entry leaves the map, so the add-on no longer counts as registered for this view
+		// component and a new instance of its class can be managed for it.
 		addOnFrame.dispose();
 	}
 	
 	@Override
 	public HashMap<ViewComponent, List<JComponent>> getAddOns() {
 		HashMap<ViewComponent, List<JComponent>> map = new HashMap<ViewComponent, List<JComponent>>();
-		for (Map.Entry<Class<? extends JComponent>, AddOnFrame> e : this.addOns.entrySet()) {
-			// Frames sharing one context end up in one list.
-			if (!map.containsKey(e.getValue().getContext())) {
-				map.put(e.getValue().getContext(), new ArrayList<JComponent>());
+		for (Map.Entry<ViewComponent, Map<Class<? extends JComponent>, AddOnFrame>> e : this.addOns.entrySet()) {
+			// Frames managed for one view component end up in one list.
+			List<JComponent> list = new ArrayList<JComponent>();
+			for (AddOnFrame addOnFrame : e.getValue().values()) {
+				list.add((JComponent) addOnFrame.getContentPane());
 			}
-			map.get(e.getValue().getContext()).add((JComponent) e.getValue().getContentPane());
+			map.put(e.getKey(), list);
 		}
 		return map;
 	}
